The sending side of CallbackParcelable has no say in where its results arrive. The handler is always null, so onResult runs on whatever thread delivered send, and code that must touch the UI or one worker thread has to hop over by itself. The only way to construct the object is also from a Parcel, which makes little sense for the side that starts the exchange. Let the sending side create the object directly and optionally name a Handler on which onResult runs. Without a handler, and for objects read from a parcel, delivery must stay as it is.

The class already has most of what is needed to deliver results on a chosen thread. CallbackStub.send looks at handler, posts a ResultRunnable to it if it is set, and otherwise calls onResult directly. The trouble is the field itself: it is final and initialised to null where it is declared, so the posting branch can never be taken. The comment on the field says exactly that. Every result therefore reaches onResult on the thread that delivered send, which for a call from another process is normally a binder thread.

The second half of the gap is construction. The only constructor takes a Parcel and reads a strong binder from it. That suits the receiving side, where the binder is what one wants. The sending side has no binder yet, since according to the header comment a CallbackStub is created lazily when the object is written. To get a sending object today, a subclass has to hand over some parcel that yields no binder, which is a detour with no meaning of its own. Both gaps have the same answer: a way to build the sending side that also accepts the handler.

So I give the class a constructor that takes a Handler, and a constructor without arguments for senders that are content with direct delivery. The field stays public and final, with the same type and name, but its value now comes from the constructor. Neither of the new constructors touches callback, so it starts as null and the lazy creation described in the header comment still applies. The Parcel constructor sets handler to null explicitly, which gives the value it has today.

I consider making handler a mutable field or adding a setter, and reject both. Binder calls can arrive on other threads while a setter runs, so the field would need its own synchronisation, and results could switch threads halfway through an exchange. A final field set before the object can be written avoids that question. I also do not want to fall back to some default looper when no handler is given, because that would silently move existing subclasses to another thread.

In send the branch itself can stay as it is, since it already does the right thing once handler can be non-null. One tempting refinement is to call onResult directly when send already runs on the handler's thread. I leave that out: a result delivered inline could overtake an earlier one that is still waiting in the queue. Always posting keeps results in the order in which send posted them, and a short comment there should stop someone from adding the shortcut later.

Take a subclass that wants results on the main thread, and a remote call of send with code 1 and some bundle. Under the present lines handler is null whatever the subclass wants, so the else branch runs and onResult(1, bundle) executes on the binder thread. Under the new lines, with a main-looper handler passed at construction, the same call posts a ResultRunnable holding 1 and the bundle, send returns, and onResult should run later on the main thread. If the subclass uses the constructor without arguments instead, handler is null and onResult(1, bundle) runs directly, just as now.

A few edges deserve care. Passing a null Handler means the same as passing none, and the documentation says so. With two one-argument constructors a bare null literal becomes ambiguous, so the constructor without arguments has to cast it to Handler. Code elsewhere that passes a literal null in place of the Parcel would no longer compile, but such a call already fails at in.readStrongBinder(), so nothing that works is lost. If the handler's looper has quit, post returns false and the result is dropped; that is how Handler normally behaves, and running onResult on the wrong thread instead would break the promise being made, so I only document it.

The handler is purely local. It cannot usefully travel to another process, and the parcel contents must not change because the other end may be running different code. An instance rebuilt from a parcel therefore has no handler, and the field comment should state it. The header comment, the class comment and the bare remark in onResult also need to describe the choice of thread, since the old wording on the field becomes false.

A test should pin down three things. With a handler on a separate looper thread, onResult must run on that thread with the same code and bundle, and two sends in a row must arrive in order. Without a handler, onResult must have run by the time send returns, on the calling thread. An object read back from a parcel must have a null handler and a callback that still reaches the sender. It is also worth checking that ResultRunnable passes both values on unchanged, since its posting path has never been exercised here.

@@ -1,8 +1,9 @@
 /*
  * Passes a result callback between processes as a binder. On the sending side, writing the object
- * to a parcel lazily creates a CallbackStub whose send calls this object's onResult. On the
- * receiving side, CREATOR rebuilds an instance whose callback is an IResultReceiver wrapping the
- * binder read from the parcel, so calling send there reaches the sender's onResult.
+ * to a parcel lazily creates a CallbackStub whose send calls this object's onResult, on the
+ * handler chosen at construction if there is one. On the receiving side, CREATOR rebuilds an
+ * instance whose callback is an IResultReceiver wrapping the binder read from the parcel, so
+ * calling send there reaches the sender's onResult.
  */
 package unnamed;
 
@@ -13,21 +14,47 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable that carries a result callback as a binder across processes.
+ * Parcelable that carries a result callback as a binder across processes. The sending side
+ * subclasses it, overrides onResult and may pass a Handler to choose where results arrive.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackParcelable implements Parcelable {
     /**
-     * Final and null here, so CallbackStub.send always takes its direct branch and calls onResult
-     * on whatever thread delivered send.
+     * Where CallbackStub.send posts results. When null, onResult is called directly on whatever
+     * thread delivered send. The handler is local to this process and never written to the parcel,
+     * so it is null on an instance read from one.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     public IResultReceiver callback;
 
+    /**
+     * Creates the sending side of a callback without a handler: onResult runs on whatever thread
+     * delivered send.
+     */
+    public CallbackParcelable() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates the sending side of a callback whose results are delivered on the given handler.
+     * Results that arrive after the handler's looper has quit are dropped.
+     *
+     * @param handler handler to run onResult on, or null to run it on whatever thread delivered
+     *                send
+     */
+    public CallbackParcelable(Handler handler) {
+        this.handler = handler;
+    }
+
     public CallbackParcelable(Parcel in) {
+        handler = null;
         callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Called for each result sent to this object, on the handler given at construction or, without
+     * one, on whatever thread delivered send.
+     */
     public void onResult(int resultCode, Bundle resultBundle) {
         // Subclasses override this to receive results
     }
@@ -36,6 +63,8 @@
 
         @Override
         public void send(int resultCode, Bundle resultBundle) {
+            // Post even when already on the handler's thread: a direct call could overtake results
+            // that are still queued.
             if (null != handler) {
                 handler.post(new ResultRunnable(resultCode, resultBundle));
             } else {
